The tab strip always treats a sideways slide as a selection gesture: backgrounds cross-fade under the finger and the release snaps to another tab. Some screens only want plain tabs, where a press chooses the tab under the finger and any sliding afterwards is ignored. Callers need a way to turn drag selection off, with today's behaviour kept as the default.

A gesture on this layout has two ways to choose a tab. ACTION_DOWN hit-tests the raw X against mPoint, shows that tab and reports it once. ACTION_MOVE, once the finger has moved more than 20 pixels from startX, records mX, sets isNeedUp and, when isCanMove is true, cross-fades two neighbouring tabs. Because isNeedUp is set, ACTION_UP then snaps to whichever slot holds mX and reports it again. Nothing lets a caller keep the first behaviour without the second, so any sideways wobble while tapping can fade and move the selection.

The cleanest switch point is the 20 pixel test in ACTION_MOVE. Everything drag-related depends on that test passing: the recorded mX, isNeedUp, and the whole fade block. If the test can never pass while drag selection is off, isNeedUp stays false after the reset in ACTION_DOWN, and the existing `if(isNeedUp)` guard in ACTION_UP already skips the snap. I considered gating only the fade on isCanMove, or adding a separate check in ACTION_UP, but either leaves half the drag path alive. One extra condition on the threshold test switches off both halves without touching the tab-specific branches.

The option is a boolean field defaulting to true, with a public setter placed next to the other configuration setters. If the setter turns dragging off in the middle of a gesture, it also clears isNeedUp, so the following ACTION_UP does not snap to a stale mX. Turning it back on needs nothing more, because ACTION_DOWN resets isNeedUp for each new gesture anyway. The ScrollView handling stays as it is: the touch listener still asks the ScrollView not to intercept from down to up, so the strip keeps receiving every event of the gesture. The isNeedUp comment and the threshold comment are updated to mention the new condition.

Take four tabs on the 105 to 975 strip with the slot edges 322.5, 540, 757.5 and 975. A press at X 300 picks tab 0 and reports 0. If the finger then slides to 600, the current code records mX near 600, fades tab 1 into tab 2, and on release snaps to tab 2 (600 lies in (540, 757.5]) and reports 2. With drag selection off, the same gesture reports 0 once on the press, every move is ignored, and on release tab 0 stays fully shown with nothing reported. With the default left on, both examples behave exactly as they do today.

The fragments and the activity register themselves as OnChooseAction and recolour text in onChoose through setTectColor. With dragging off they simply receive one callback per press and no repeats. A test should check three things with dragging off: a down followed by moves well past 20 pixels and then an up gives exactly one onChoose, with the down's index. No background alpha other than 0 or 255 appears. And disabling mid-gesture before ACTION_UP prevents the snap. A second test should confirm that the default still snaps to tab 2 for the 300 to 600 drag.

@@ -93,10 +93,28 @@
      */
     private boolean isCanMove = false;
     /**
-     * Set once a move step passes the 20 pixel threshold and cleared on each ACTION_DOWN. Only
-     * then does ACTION_UP snap to a tab, so a plain tap keeps the choice made on down.
+     * Set once a move step passes the 20 pixel threshold while drag selection is on, and cleared
+     * on each ACTION_DOWN. Only then does ACTION_UP snap to a tab, so a plain tap keeps the choice
+     * made on down.
      */
     private boolean isNeedUp = false;
+    /**
+     * Whether sliding across the strip may cross-fade and snap to another tab. When false, no move
+     * step passes the threshold, so only ACTION_DOWN chooses a tab.
+     */
+    private boolean isDragEnabled = true;
+
+    /**
+     * Turns drag selection on or off. With it off the strip acts as plain tabs: a press picks the
+     * tab under the finger and sliding afterwards changes nothing. It is on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.isDragEnabled = enabled;
+        if (!enabled) {
+            // A gesture already past the threshold must not snap on its ACTION_UP.
+            isNeedUp = false;
+        }
+    }
 
     /**
      * Stores the ScrollView whose interception the touch listener switches off during a gesture. A
@@ -383,8 +401,9 @@
                             // Movement is measured from the last accepted X. Once it exceeds 20
                             // pixels, that X is recorded and becomes the new reference, so mX
                             // advances in steps of just over 20 pixels and can trail the finger by
-                            // up to 20 pixels.
-                            if(Math.abs(moveX-startX)>20){
+                            // up to 20 pixels. With drag selection off no step is accepted, so
+                            // isNeedUp stays false, nothing fades and ACTION_UP does not snap.
+                            if(isDragEnabled && Math.abs(moveX-startX)>20){
                                 isNeedUp = true;
                             //记录当前的位置
                             mX = Double.valueOf(moveX);
